The content-type test registers a recording interceptor on the shared HTTP client and never takes it off. Every later test that uses the client keeps feeding headers into a list nobody reads, and the client's interceptor chain grows with each run. The coverage is also thin in two ways. Nothing checks that the versioned types differ from one another, or that the type follows the entity class rather than its id or query. Nothing checks that a refused response keeps being refused on later refreshes. The test should clean up after itself and cover both points.

The test class has two cases. The first asks VersionedEntityMimeTypes for the type of one entity of each kind and compares it with the matching constant. The second starts the stub server and adds a lambda to the shared client's interceptor list through `_graph.get(HttpUtils.class).getHttpClient().interceptors().add(...)`. It then builds an article whose href names a collection and refreshes it. It checks that exactly one request asked for ARTICLE and that the refresh failed with a DistributionException whose message mentions HTTP 200.

The lasting problem is the interceptor. The client is shared, and the file's own comment says so. The `finally` block only stops the server. The recorder stays in the chain for the rest of the test run and keeps appending to a list that is no longer reachable. A later test that also counts requests, or simply adds its own interceptor, runs behind this one. That is a hidden coupling between tests, and it gets worse each time the case runs in the same JVM.

To take the interceptor off again I need a handle to it. The element type of `interceptors()` comes from the HTTP library. The file never names it, and importing it would mean guessing a package. So I keep the lambda where it is, at the existing `add` call, where the list gives it its target type. Straight after adding it I read back the last element of the list as an `Object`. `List.remove(Object)` accepts that handle, so a small `stopRecording` helper can remove exactly that instance. Removing by index would break if another interceptor were added in between, so I use the instance. The list is mutable, since the test already adds to it, so `remove` works the same way.

With the recorder in place, the creation has to move before the `try`. Then the `finally` can see the handle and remove it before it stops the server. The code that builds the mismatched article moves into `articleServedAsCollection()`. It is the same call with the same shell, type and href, so the existing case behaves as before. The second refresh case can then reuse it without copying the long `shell(...)` expression. The existing assertions stay word for word.

Next comes the gap in the mapping test. It checks each class against its constant, but it would still pass if two constants held the same value. With duplicate values, the delivery-side type check could not tell a layout from an article, for example, and if ARTICLE and VIEW held the same value, the refusal the second test relies on would never happen. A new case puts all seven constants into a `Set<Object>` and expects size 7. I use `Object` rather than `String` so the check does not depend on the constants' declared type. The same case also pins down that the type depends on the class alone. Articles with ids "a" and "another" get the same type, and so do collections "c" and "sport". Search collections for "beer" and "ale" from the factory also share a type. This matters because the factory hands out the search collection, and its mapping to SEARCH must not depend on the query text.

The third gap is repetition. Today only one refresh is made, so the test cannot tell a check that refuses every mismatched response from one that refuses once and then lets a later attempt through. A case could also fail to tell whether a second refresh makes a new request at all. The new case refreshes the same mismatched article twice. It expects FAILED and a DistributionException both times, and it expects the recorder to hold two ARTICLE entries. Because `getOrCreateEntity` probably returns the same instance for the same href, this case and the existing one may share the article object. That does no harm, since neither case leaves it in a state the other depends on.

Here is an example with values. Under the present code, the first run of `aWrongContentTypeFailsTheRefresh` leaves one recorder in the chain. If the new repeat case then ran in the same JVM with its own recorder, both recorders would see its two requests. The stale list from the first case would grow from one entry to three. Under the new code, each case removes its own recorder in `finally`. Its list then holds exactly the expected "[ARTICLE]" or "[ARTICLE, ARTICLE]", and the chain is back to its original length afterwards. For the mapping case, seven distinct constants give a set of size 7. If any two held the same value, the size would be at most 6 and the case would fail.

The file's header comment describes the second test as adding an interceptor. It needs a sentence saying the interceptor is removed again, plus a mention of the two new cases, or it would no longer describe the file. The imports need `HashSet` and `Set` for the distinctness case. No production code changes. All calls are to members the file already uses, or to the standard `get`, `size` and `remove` methods of `List`, and no existing check is weakened.

The edge cases are mostly about ordering in `finally`. The recorder is removed before the server stops, so nothing in the chain outlives the test even if `stop` throws. The recorder is also created before the `try`, so if adding it failed there would be nothing to remove and no null handle to pass to `remove`.

@@ -4,7 +4,9 @@
  * interceptor to the shared HTTP client to record each request's Accept header. It then refreshes
  * an article whose href points at a collection on the stub server, so the reply carries the
  * collection's type. The refresh ends FAILED with a DistributionException even though the status
- * is 200.
+ * is 200. The interceptor is taken off the shared client again when the test ends, so it does not
+ * leak into other tests. Further cases check that the versioned types are distinct and follow the
+ * entity class alone, and that a mismatched response is refused on every refresh, not only the first.
  */
 package com.evmenex.wetherspoonnewsmob.operation;
 
@@ -30,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dagger.ObjectGraph;
 import stubserver.StubServer;
@@ -60,18 +64,33 @@
 	}
 
 	@Test
+	public void mimeTypesAreDistinctAndFollowTheClass() throws Exception {
+		final VersionedEntityMimeTypes types = _graph.get(VersionedEntityMimeTypes.class);
+		// Every versioned constant names a different type, so no two entity types can be confused
+		// when a response is checked.
+		final Set<Object> distinct = new HashSet<>();
+		distinct.add(VersionedEntityMimeTypes.PUBLICATION);
+		distinct.add(VersionedEntityMimeTypes.VIEW);
+		distinct.add(VersionedEntityMimeTypes.SEARCH);
+		distinct.add(VersionedEntityMimeTypes.LAYOUT);
+		distinct.add(VersionedEntityMimeTypes.ARTICLE);
+		distinct.add(VersionedEntityMimeTypes.BANNER);
+		distinct.add(VersionedEntityMimeTypes.CARD_TEMPLATE);
+		assertEquals(7, distinct.size());
+		// The type depends on the entity class alone, not on its id or query.
+		assertEquals(types.getMimeType(new Article("a")), types.getMimeType(new Article("another")));
+		assertEquals(types.getMimeType(new Collection("c")), types.getMimeType(new Collection("sport")));
+		final EntityFactory factory = _graph.get(EntityFactory.class);
+		assertEquals(types.getMimeType(factory.getOrCreateSearchCollection("beer")), types.getMimeType(factory.getOrCreateSearchCollection("ale")));
+	}
+
+	@Test
 	public void aWrongContentTypeFailsTheRefresh() throws Exception {
 		final StubServer server = TestSupport.startServer();
+		final List<String> accepted = new ArrayList<>();
+		final Object recorder = recordAcceptHeaders(accepted);
 		try {
-			final List<String> accepted = new ArrayList<>();
-			// Records the Accept header of each request and forwards the request unchanged.
-			_graph.get(HttpUtils.class).getHttpClient().interceptors().add(chain -> {
-				accepted.add(chain.request().header("Accept"));
-				return chain.proceed(chain.request());
-			});
-			// an article whose href names a collection: the server answers the collection's type
-			final Article article = (Article) _graph.get(EntityFactory.class).getOrCreateEntity(EntityDeliveryServiceParser.shell(
-					new ArticleDescriptor(), EntityDeliveryServiceParser.TYPE_ARTICLE, "publication/news/collection/sport;version=1"));
+			final Article article = articleServedAsCollection();
 			final Operation<?> refresh = article.refresh();
 			refresh.waitForCompletion();
 			// Exactly one request was made, and it asked for the article type.
@@ -82,7 +101,53 @@
 			// from an HTTP error.
 			assertTrue(refresh.getThrowable().getMessage().contains("HTTP 200"));
 		} finally {
+			stopRecording(recorder);
 			server.stop();
 		}
 	}
+
+	@Test
+	public void aWrongContentTypeFailsEveryRefresh() throws Exception {
+		final StubServer server = TestSupport.startServer();
+		final List<String> accepted = new ArrayList<>();
+		final Object recorder = recordAcceptHeaders(accepted);
+		try {
+			final Article article = articleServedAsCollection();
+			// A refused response does not let a later refresh through: each one asks again and each
+			// one is refused.
+			for (int attempt = 0; attempt < 2; attempt++) {
+				final Operation<?> refresh = article.refresh();
+				refresh.waitForCompletion();
+				assertEquals(OperationState.FAILED, refresh.getState());
+				assertTrue(refresh.getThrowable() instanceof DistributionException);
+			}
+			assertEquals("[" + VersionedEntityMimeTypes.ARTICLE + ", " + VersionedEntityMimeTypes.ARTICLE + "]", accepted.toString());
+		} finally {
+			stopRecording(recorder);
+			server.stop();
+		}
+	}
+
+	/**
+	 * Adds an interceptor to the shared HTTP client that records the Accept header of each request
+	 * and forwards the request unchanged. Returns the interceptor so it can be taken off again.
+	 */
+	private Object recordAcceptHeaders(final List<String> accepted) {
+		final HttpUtils http = _graph.get(HttpUtils.class);
+		http.getHttpClient().interceptors().add(chain -> {
+			accepted.add(chain.request().header("Accept"));
+			return chain.proceed(chain.request());
+		});
+		return http.getHttpClient().interceptors().get(http.getHttpClient().interceptors().size() - 1);
+	}
+
+	private void stopRecording(final Object recorder) {
+		_graph.get(HttpUtils.class).getHttpClient().interceptors().remove(recorder);
+	}
+
+	/** An article whose href names a collection: the server answers the collection's type. */
+	private Article articleServedAsCollection() {
+		return (Article) _graph.get(EntityFactory.class).getOrCreateEntity(EntityDeliveryServiceParser.shell(
+				new ArticleDescriptor(), EntityDeliveryServiceParser.TYPE_ARTICLE, "publication/news/collection/sport;version=1"));
+	}
 }
